When the procedure that picks a baseball's look fails during placement, the exception escapes with nothing to say which block was involved. In a large world that leaves nobody able to find the spot. The failure should still propagate, but as one error naming the position, the state being placed and the state it replaced, with the original exception kept as its cause.

After the parent's placement logic, `m_6807_` calls `BaseballBlockAddedProcedure.execute` with the world and three bare coordinates. Nothing surrounds that call, so whatever it throws leaves the method exactly as it was thrown. The block, its state and the position are all in scope at that moment, yet none of them reach the error. The stack trace shows that a baseball was being placed, but not where, with which state, or over what.

I want the failure to stay a failure. Since the procedure only picks the look, swallowing the exception and keeping the state as placed is tempting, but that would hide a broken procedure behind a block that merely looks plain. So I catch `RuntimeException` around the procedure alone and throw an exception that carries the context and the cause. The parent call stays outside the `try`, because a failure there has nothing to do with picking a look and the message would be wrong. Putting the details in the message itself, rather than in some separate structure, means they appear anywhere the exception is printed.

Nesting needs care. The procedure probably writes a new state back to the same position, and that may well bring us into `m_6807_` again before the first call returns. With a plain wrap, one fault could then come out as several layers of nearly identical messages. A small private exception type lets the outer call recognise a failure that has already been described and pass it on unchanged. The innermost call is the one worth keeping, since its state and position are those in force when the procedure failed. Extending `IllegalStateException` keeps it unchecked, so the method signature does not change.

Take a baseball placed at 10, 64, -3 where the procedure throws an `IllegalArgumentException` with the message "bad value". Today the caller gets that exception as is, with no coordinates. Afterwards it gets an `IllegalStateException` whose message starts with "Could not pick the look of", followed by the placed state, "at 10, 64, -3", the replaced state and the moving flag, and whose cause is the original "bad value" exception. When the procedure succeeds, the same call runs with the same arguments and nothing is thrown.

The visible difference is the exception type: code that catches a specific type coming out of placement would now have to look at the cause. I think that is unlikely for a block callback, but it deserves a line in the class comment. An `Error`, such as a stack overflow, still passes through untouched, because building a message at that point could itself fail. A test should pin down the coordinates in the message, the identity of the cause, and that a failure in a nested placement arrives with a single layer of wrapping.

@@ -25,6 +25,9 @@
  * Falls like sand when unsupported, and keeps a horizontal facing plus a two-value integer state
  * that placement resets to 0 before the placement procedure picks one. Its outline is the full
  * cube, and it has no right-click action.
+ * <p>
+ * If the placement procedure fails, the failure is rethrown as an {@link IllegalStateException}
+ * that names the position and the states involved and keeps the original exception as its cause.
  */
 public class BaseballBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -89,6 +92,26 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Called after the parent's placement logic, which starts the falling check; the
 		// procedure then picks the look.
-		BaseballBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		try {
+			BaseballBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (LookSelectionException e) {
+			// A placement nested inside the procedure has already described the failure.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new LookSelectionException(blockstate, pos, oldState, moving, e);
+		}
+	}
+
+	/**
+	 * Says which block was being placed when the placement procedure failed. It has its own type
+	 * so that nested placements do not wrap the same failure twice.
+	 */
+	private static final class LookSelectionException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private LookSelectionException(BlockState placed, BlockPos pos, BlockState replaced, boolean moving, RuntimeException cause) {
+			super("Could not pick the look of " + placed + " at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+					+ " (replaced " + replaced + ", moving: " + moving + ")", cause);
+		}
 	}
 }
